The intro walkthrough always shows the same four pages in the same order, because the adapter's item count is fixed at four and each position is used directly as the page number. A screen that wants to show only some of these pages, or show them in a different order, cannot do so. Let the code that creates the adapter choose which pages appear and in what order. A page number that doesn't exist, or one given twice, should be refused immediately. Saved page state must stay with its own page. Screens that choose nothing must keep today's four pages.

The adapter currently treats position and page as the same thing. `createFragment` hands its `position` straight to `IntroWalkthroughFragment.createInstance`, and `getItemCount` returns the literal 4. The comment above that literal says it must match the branches in `onViewCreated`, which cover pages 0 to 3. A caller therefore has no way to show only the last two pages, or to start with page 3.

The fragment itself is not the obstacle. It reads a page number from its arguments under `KEY_PAGE` and picks the content from that number, without knowing where it sits in the pager. The only missing piece is a mapping from position to page in the adapter, so I can leave the `when` and its branches alone and let the adapter own a list of page numbers.

I take that list as a second constructor parameter, `pages`, which defaults to all four pages in ascending order. `IntroActivity` creates the adapter with `IntroWalkthroughFragmentStateAdapter(this)`, and that call still compiles and still gets pages 0 to 3. A start offset or a maximum count would be smaller to add, but neither could express a different order or leave out a page in the middle. A setter would allow a change after the adapter is attached, which would also need change notifications, and nothing here calls for that.

With the default list, `getItemCount` still gives 4 and `createFragment(2)` still builds the fragment for page 2. With `listOf(3, 1)`, the present code has no place to put the choice, and position 0 can only ever be page 0. Under the new lines the count is 2, position 0 builds page 3 and position 1 builds page 1.

Item ids need attention as well. `FragmentStateAdapter` uses the position as the item id by default, and it keeps fragments and their saved state under that id. This is harmless while position equals page. Once the selection can vary, it goes wrong: if an activity saves its state while showing all four pages and is then recreated with `listOf(2, 3)`, the fragment restored for id 0 still carries page 0 in its arguments, yet it would occupy the position meant for page 2. I therefore make `getItemId` return the page number.

Changing the ids means changing `containsItem` too, because the inherited version only checks that the id lies between 0 and the item count. For `listOf(3, 1)` the ids are 3 and 1, and the inherited check would reject 3 because it is not below the count of 2. The adapter would then treat the fragment for page 3 as stale. The new override asks whether any shown page has that id. For the default list, both overrides agree with the inherited results at every valid position, since page and position coincide there.

Using pages as ids only works if no page occurs twice, because ids must be unique within the adapter. I reject a repeated page in `init` with `require` and do not silently drop it, since dropping it would make the count differ from what the caller passed. I also reject numbers outside the known pages. Such a number matches no branch in `onViewCreated` and would leave the layout's own defaults on screen, a mistake that is much easier to trace from an `IllegalArgumentException` naming the bad pages at construction.

An empty list is a different case. It contains nothing unknown or repeated, and a pager adapter with zero items is valid, so I allow it and say so in the KDoc. A caller that works out the remaining pages may well end up with none, and it can decide for itself whether to open the walkthrough at all. The list is also copied with `toList`, because a mutable list changed later by the caller would otherwise alter the count and the ids without the pager being notified.

The rule that the count matches the branches does not disappear; it moves. The set of valid pages now lives in a private `ALL_PAGES` list, which serves as both the default and the basis for validation. Its comment and the one above the `when` point at each other, so anyone adding a fifth page knows both places to change. The header comment also has to change, since it describes a four-page walkthrough in which the position goes into the fragment's arguments.

Tests should first pin down the default: a count of 4, with ids 0 to 3 in order. For `listOf(3, 1)` they should check the count of 2, the ids 3 and 1, that `containsItem(3)` is true while `containsItem(0)` is false, and that the fragment created at position 0 shows page 3. `listOf(4)` and `listOf(1, 1)` should each throw `IllegalArgumentException`, an empty list should give a count of 0, and changing the caller's list after construction should leave the adapter unaffected.

@@ -1,6 +1,8 @@
 /*
- * Drives a four-page introductory walkthrough. For each position the adapter creates a fresh
- * IntroWalkthroughFragment and passes the position in the fragment's arguments. Each fragment
+ * Drives an introductory walkthrough of up to four pages, numbered 0 to 3. The caller may choose
+ * which pages appear and in what order; by default all four appear in ascending order. For each
+ * position the adapter creates a fresh IntroWalkthroughFragment and passes the number of the page
+ * shown at that position in the fragment's arguments. Each fragment
  * fills one shared layout with that page's title, subtitle, description and image. The page number
  * travels in the arguments Bundle rather than through a constructor, so it survives the system
  * recreating the fragment.
@@ -21,15 +23,48 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-class IntroWalkthroughFragmentStateAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+/**
+ * @param fragmentActivity the activity that hosts the page fragments.
+ * @param pages the page numbers to show, in display order. Each must be one of 0 to 3 and may
+ * appear only once. An empty list gives a walkthrough without pages.
+ * @throws IllegalArgumentException if a page number is unknown or repeated.
+ */
+class IntroWalkthroughFragmentStateAdapter(
+    fragmentActivity: FragmentActivity,
+    pages: List<Int> = ALL_PAGES,
+) : FragmentStateAdapter(fragmentActivity) {
+    // Copied so that later changes to the caller's list cannot alter the pages unnoticed.
+    private val shownPages: List<Int> = pages.toList()
+
+    init {
+        val unknownPages = shownPages.filterNot { it in ALL_PAGES }
+        require(unknownPages.isEmpty()) { "Unknown walkthrough pages: $unknownPages" }
+        require(shownPages.distinct().size == shownPages.size) {
+            "Repeated walkthrough pages: $shownPages"
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        return IntroWalkthroughFragment.createInstance(position)
+        return IntroWalkthroughFragment.createInstance(shownPages[position])
     }
 
     override fun getItemCount(): Int {
-        // This count is fixed and must match the branches in onViewCreated, which cover pages 0 to
-        // 3.
-        return 4
+        return shownPages.size
+    }
+
+    /**
+     * Identifies an item by its page number, not its position, so that a fragment restored from
+     * saved state is never shown in the place of another page.
+     */
+    override fun getItemId(position: Int): Long {
+        return shownPages[position].toLong()
+    }
+
+    /**
+     * Must agree with getItemId; the inherited check assumes that ids are positions.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return shownPages.any { it.toLong() == itemId }
     }
 
     class IntroWalkthroughFragment : Fragment() {
@@ -61,8 +96,9 @@
             savedInstanceState: Bundle?,
         ) {
             super.onViewCreated(view, savedInstanceState)
-            // Missing arguments fall back to page 0. A page number outside 0 to 3 matches no
-            // branch and leaves the layout's own defaults in place.
+            // Missing arguments fall back to page 0. The branches must match ALL_PAGES, so that
+            // every page the adapter accepts has its own content. A page number outside 0 to 3
+            // matches no branch and leaves the layout's own defaults in place.
             when (arguments?.getInt(KEY_PAGE, 0) ?: 0) {
                 0 -> {
                     binding.apply {
@@ -116,4 +152,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Every page of the walkthrough in its default order. The numbers must match the branches
+         * in IntroWalkthroughFragment.onViewCreated.
+         */
+        private val ALL_PAGES = listOf(0, 1, 2, 3)
+    }
 }
